A live classroom's member list reports only the raw online count to its state callback. The seats held by a video seat and by an assistant are still included, so any screen that wants to show how many people are really attending must know that rule and do the subtraction itself. Let a screen choose, when it registers for state changes, to be told the attendance without those seats, never below zero. The capacity and all other events should arrive as they do now, and screens that register the present way must keep getting the raw count.

The callback contract says that count in onCountChanged is the raw online count, and that the presenter takes off one seat each for a video seat and an assistant before it shows the number. So the rule for turning a raw count into a displayable one lives in a comment, and the arithmetic lives with whoever receives the event. The member list already answers both questions the rule depends on, through hasVideoSeat and hasAssistant, yet it offers no way to get the finished number.

That is awkward for any second consumer of the events. A screen that registers through setUserStateCallback and prints count as it arrives shows up to two people too many, and nothing in the signature hints at it. I know that the base presenter asks hasVideoSeat and turns the answer into an offset of 1 or 0, which fits the comment. A new screen would have to repeat that work, and would have to read the comment first to know that it should.

A concrete case: the room has a video seat and an assistant, and the list reports a count of 12 with a max of 50. Under the present contract the callback gets 12 and 50, and the receiver has to come to 10 by itself. With the new option chosen the callback gets 10 and 50 directly. Without the option it still gets 12 and 50, exactly as before.

The simplest idea would be to change what onCountChanged delivers for everybody. I rule that out, because the presenter subtracts the seats itself; it would then take them off twice and show 8 in the example above. The raw count has to remain what an existing registration receives, so the adjusted count must be something a caller asks for. Registration is the natural moment to ask, because that is where the receiver is known.

Another route would be a further method on UserStateCallback that carries the adjusted number. Each member list would then have to fire it next to onCountChanged, and a receiver would get two count events with different meanings. Choosing at registration keeps one event with one meaning per receiver, and it needs no work in the lists, since everything can be built from methods they already have.

So I put the rule into the member list contract itself. getReservedSeats adds one for hasVideoSeat and one for hasAssistant, which gives 0, 1 or 2. getAudienceCount takes a raw count and returns it less those seats. Both have default bodies, so the classes that implement ChatMessage keep compiling without being touched, and a caller that holds a raw count from elsewhere can use the same rule without registering anything.

The subtraction needs a floor. If a list announces a count of 1 while both hasVideoSeat and hasAssistant are true, the plain difference is -1, and a count of 0 with only a video seat gives -1 as well. Such moments are plausible while a room is being filled or cleared. getAudienceCount returns 0 in both cases, since a negative attendance means nothing to a viewer. Whether the presenter's own arithmetic has the same floor is something I would still have to check, but it does not matter here, because its path is not altered.

The new form of setUserStateCallback takes the callback and a flag called audienceOnly. When the flag is true, it wraps the callback in AudienceCountCallback and passes the wrapper to the existing one-argument method. When it is false, the callback goes straight through. The lists therefore still see one registration through the method they already implement, and no list has to know which kind of receiver it is talking to.

A null callback deserves a thought. Passing null to the one-argument method is probably how a screen detaches, and a list that checks for null before it fires would be fooled by a wrapper around nothing: the check would pass and the first event would then fail inside the wrapper. So the wrapper is created only when there is a callback to wrap, and null is handed on as null whatever the flag says.

The wrapper asks the list for the reserved seats each time a count arrives; it does not take a figure at registration. An assistant may come or go during a lesson, and a stored number would then be wrong for the rest of it. With a raw count of 12 and only the video seat taken the receiver gets 11. If an assistant then joins and the list reports 13, it gets 11 again, which is right, because the audience has not grown.

There is a limit in this. The adjusted number is only as fresh as the last count event. If hasAssistant changes its answer and the list does not announce a count afterwards, the receiver keeps the earlier figure until the next event. A receiver that subtracts for itself inside onCountChanged has the same gap, so nothing gets worse. Whether the lists update their assistant state before they fire the count is worth checking when the first screen adopts the option.

The capacity stays as the list sends it. The contract speaks of adjusting count only, and quietly lowering max as well would give the same room two capacities depending on who registered. The other three events, onUserStateChanged, onIndexChanged and onUserUpdated, are passed on with their arguments unchanged. That includes the state flag of onUserStateChanged, whose two values mean different things to the receiver.

The comments have to move with this. The text on onCountChanged calls the value raw without qualification, which is no longer true for a receiver that chose the other count, so it must name both cases and say that the presenter has to stay on the raw one. The type comment gets the same distinction in brief, and hasAssistant and hasVideoSeat each gain a line saying that they account for one seat in the raw count, because the number now depends on them in code. The main trap, subtracting twice, is spelled out on the new registration form.

A test can use a small fake list that stores the registered callback and has switches for the two seats. It should pin down the four seat combinations for a raw count of 12, giving 12, 11, 11 and 10, and the floor at 0 for a raw count of 1 with both seats taken. It should also show that max and the other three events pass through intact, that flipping the assistant switch between two events changes the second result, that registering with the flag false or by the old method delivers 12, and that null reaches the list as null.

@@ -15,6 +15,8 @@
 /**
  * Member-list source for a live classroom, keyed by user id. The presenter hands it the list view
  * and row renderer through bindList and is told of changes through UserStateCallback.
+ * That callback gets the raw online count, or the audience count if it is registered to leave the
+ * reserved seats out.
  */
 public interface ChatMessage {
     // Neither member list filters by a search key or a group name, selects a single user or keeps
@@ -27,6 +29,9 @@
 
     boolean isUserOffline(String userId);
 
+    /**
+     * An assistant takes one seat of the raw online count, see getReservedSeats.
+     */
     boolean hasAssistant();
 
     void notifyChanged();
@@ -57,9 +62,26 @@
 
     void setUserStateCallback(UserStateCallback callback);
 
+    /**
+     * Registers callback with a choice of which count it is told. With audienceOnly true its
+     * onCountChanged gets the result of getAudienceCount, so it must not subtract the reserved
+     * seats again. With audienceOnly false it gets the raw online count, as with the method
+     * above. A null callback is handed on as null in both cases.
+     */
+    default void setUserStateCallback(UserStateCallback callback, boolean audienceOnly) {
+        if (audienceOnly && callback != null) {
+            setUserStateCallback(new AudienceCountCallback(this, callback));
+        } else {
+            setUserStateCallback(callback);
+        }
+    }
+
     default void selectUser(SGalmeTecUser user) {
     }
 
+    /**
+     * A video seat takes one seat of the raw online count, see getReservedSeats.
+     */
     boolean hasVideoSeat();
 
     void loadPage(int page, int nextpage, ListCallback<SGalmeTecUser> listCallback);
@@ -80,6 +102,28 @@
     void setSpeakStatus(String userId, boolean allow);
 
     SGalmeTecUser getSelfUser();
+
+    /**
+     * Seats of the raw online count that are not audience: one for a video seat and one for an
+     * assistant.
+     */
+    default int getReservedSeats() {
+        int seats = 0;
+        if (hasVideoSeat()) {
+            seats++;
+        }
+        if (hasAssistant()) {
+            seats++;
+        }
+        return seats;
+    }
+
+    /**
+     * The raw online count without the seats reserved at this moment, never below zero.
+     */
+    default int getAudienceCount(int count) {
+        return Math.max(0, count - getReservedSeats());
+    }
 
     default void clearAll() {
     }
@@ -117,8 +161,10 @@
 
     public interface UserStateCallback {
         /**
-         * count is the raw online count and max the capacity. The presenter subtracts one seat
-         * each for a video seat and an assistant before showing count.
+         * count is the raw online count and max the capacity. A callback registered with
+         * audienceOnly gets the audience count instead; max is the same either way.
+         * The presenter subtracts one seat each for a video seat and an assistant before showing
+         * count, so it has to stay on the raw one.
          */
         void onCountChanged(int count, int max);
 
@@ -133,6 +179,40 @@
         void onUserUpdated(SGalmeTecUser user);
     }
 
+    /**
+     * Hands every event on to target, with the reserved seats of source taken off the count. The
+     * seats are asked for on each event, since an assistant may come and go.
+     */
+    public class AudienceCountCallback implements UserStateCallback {
+        private final ChatMessage source;
+        private final UserStateCallback target;
+
+        public AudienceCountCallback(ChatMessage source, UserStateCallback target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onCountChanged(int count, int max) {
+            target.onCountChanged(source.getAudienceCount(count), max);
+        }
+
+        @Override
+        public void onUserStateChanged(SGalmeTecUser user, boolean state) {
+            target.onUserStateChanged(user, state);
+        }
+
+        @Override
+        public void onIndexChanged(int index) {
+            target.onIndexChanged(index);
+        }
+
+        @Override
+        public void onUserUpdated(SGalmeTecUser user) {
+            target.onUserUpdated(user);
+        }
+    }
+
     public interface SpeakerListener {
         void onSpeakerChanged(SGalmeTecUser user, List<SGalmeTecUser> users);
     }
